A suggestion result looks the same whether it came from Baidu or from AMap, but the two providers fill different fields. Baidu results carry their identifier in uid, while AMap results carry it in id. The coordinates are also stored differently inside Location. Code that receives a list of results through the suggestion callback cannot tell which provider produced them, so it has to guess from which fields happen to be null.

Each result should record the provider it came from. It should also offer one way to read the provider-appropriate identifier. The text form of a result should show the provider too.

Today the class has three ways to come into being. The first is a constructor that takes key, city, district, pt, uid, tag, address and the child list directly. The second converts a Baidu SuggestionInfo, and the third converts an AMap Tip. The two provider paths fill partly different sets of fields. The Baidu constructor copies city, uid, tag and the child list. The Tip constructor sets id, typeCode and adCode. The identifiers are split across those fields: getUid returns the Baidu uid, and getPoiID returns id, which only setID and the Tip constructor fill.

The coordinates differ as well. The Baidu path builds the Location from the latitude and longitude it is given. The Tip path builds a Location with zeros and stores the AMap values through setGaoDeLatitude and setGaoDeLongitude. A consumer that reads pt has to know which pair of values is meaningful. Nothing in the object says so.

This matters because results reach callers through a provider-neutral callback, onGetSuggestionSearchResult(List<SuggestionResult>). A listener that works with either provider gets a plain list and has to infer the origin, for example by checking whether uid or id is null. That inference breaks when a provider leaves a field empty for a particular item. It also breaks for objects built with the direct constructor, where any mix of fields is possible. The gap comes from this class's own job of merging two providers into one shape, so it belongs here rather than in each caller.

I want a small nested enum, Provider, with BAIDU, AMAP and UNKNOWN. A new field holds it and is initialised to UNKNOWN. The Baidu constructor sets BAIDU right after copying the key, and the Tip constructor sets AMAP after copying adCode. A getter exposes the value. A setter lets code that assembles results by hand record the origin, and it stores null as UNKNOWN. That way the field is never null and a switch over it cannot fail.

I considered a boolean such as isFromAMap. The enum is better because of the third case: the direct constructor really does not know where its values came from. A boolean would force me to label such objects as one provider or the other, which would be wrong. A plain String would invite typos and give callers nothing to switch on. The enum is nested so the change stays inside this class and needs no new import.

For the direct constructor I keep the existing eight-argument signature unchanged so current callers still compile. It now delegates to a new nine-argument overload that takes a Provider last, and it passes UNKNOWN. The body moves into the overload unchanged, followed by the null-to-UNKNOWN rule for the provider. Its javadoc keeps the sentence about id, adCode and typeCode staying null and adds that the provider is recorded as UNKNOWN. The new overload gets its own short javadoc.

With the provider known, the class can also answer the question callers most often ask: which identifier belongs to this result? I add getIdentifier. It returns uid for BAIDU and id for AMAP. For UNKNOWN it prefers uid and falls back to id when uid is null. That preference is arbitrary, but it mirrors the direct constructor, which takes uid as a parameter while id only arrives later through setID. getPoiID and getUid keep returning exactly what they return now, so nothing that relies on them changes.

I do not add a provider-aware coordinate accessor. The only Location members this class uses are its two-argument constructor, the two GaoDe setters and its toString. Reading the values back would mean calling getters the class does not use today, and I would rather not assume their names. Callers can switch on getProvider to decide which pair to read, which is the real gap.

toString currently lists eleven fields. I append ", provider=" + provider after typeCode and update the comment above the method to say twelve. Log output will therefore gain a trailing provider entry. The task asks for the provider to be visible in the text form, so this is the one deliberate change in existing output. Everything before the closing brace keeps its order and wording.

Some example values. Take a Baidu SuggestionInfo whose uid is "abc" and which has no id. Today getPoiID gives null, getUid gives "abc", and nothing marks the origin. After the change getProvider gives BAIDU and getIdentifier gives "abc", while getPoiID is still null. Now take a Tip whose poiID is "B0FF", as built by the AMap search wrapper through new SuggestionResult(item). Today getUid is null and getPoiID is "B0FF". Afterwards getProvider gives AMAP and getIdentifier gives "B0FF". For a result built with the eight-argument constructor with uid null and then given setID("x"), getProvider is UNKNOWN and getIdentifier is "x".

Edge cases are few. A Baidu result whose uid is null returns null from getIdentifier even if someone later calls setID. That is intentional, because the provider says which field is authoritative. A caller who wants the fallback can set the provider to UNKNOWN. Calling setProvider(null) leaves UNKNOWN rather than null, and so does passing null to the nine-argument constructor. The field initialiser runs before any constructor body, so the BAIDU and AMAP assignments simply overwrite the default.

Tests should pin down several things. The Tip constructor should yield AMAP, and the SuggestionInfo constructor should yield BAIDU. The eight-argument constructor should yield UNKNOWN. Passing null to the nine-argument constructor or to the setter should leave UNKNOWN. getIdentifier should pick uid, id or the fallback as described, including the UNKNOWN case with uid null. toString should end with the provider before the closing brace, and getPoiID and getUid should be unaffected.

@@ -37,12 +37,31 @@
     private String adCode;
     //类型编码
     private String typeCode;
+    //数据来源
+    private Provider provider = Provider.UNKNOWN;
+
+    /**
+     * The map provider a suggestion was converted from. UNKNOWN marks results built directly from
+     * values without naming a provider.
+     */
+    public enum Provider {
+        BAIDU,
+        AMAP,
+        UNKNOWN
+    }
 
     /**
      * Takes every field except id, adCode and typeCode, which stay null unless they are set later
-     * through the setters.
+     * through the setters. The provider is recorded as UNKNOWN.
      */
     public SuggestionResult(String key, String city, String district, Location pt, String uid, String tag, String address, List<SuggestionResultChildrenInfo> poiChildrenInfoList) {
+        this(key, city, district, pt, uid, tag, address, poiChildrenInfoList, Provider.UNKNOWN);
+    }
+
+    /**
+     * Same as the constructor above, but records the given provider; null is stored as UNKNOWN.
+     */
+    public SuggestionResult(String key, String city, String district, Location pt, String uid, String tag, String address, List<SuggestionResultChildrenInfo> poiChildrenInfoList, Provider provider) {
         this.key = key;
         this.city = city;
         this.district = district;
@@ -51,6 +70,7 @@
         this.tag = tag;
         this.address = address;
         this.poiChildrenInfoList = poiChildrenInfoList;
+        this.provider = provider != null ? provider : Provider.UNKNOWN;
     }
 
     public String getAdCode() {
@@ -85,6 +105,25 @@
         return id;
     }
 
+    public Provider getProvider() {
+        return provider;
+    }
+
+    /**
+     * Returns the identifier that belongs to the provider: uid for Baidu results, id for AMap
+     * results. For UNKNOWN results uid is preferred and id is used when uid is null.
+     */
+    public String getIdentifier() {
+        switch (provider) {
+            case BAIDU:
+                return uid;
+            case AMAP:
+                return id;
+            default:
+                return uid != null ? uid : id;
+        }
+    }
+
     public Location getPt() {
         return pt;
     }
@@ -129,6 +168,13 @@
         this.poiChildrenInfoList = poiChildrenInfoList;
     }
 
+    /**
+     * A null provider is stored as UNKNOWN.
+     */
+    public void setProvider(Provider provider) {
+        this.provider = provider != null ? provider : Provider.UNKNOWN;
+    }
+
     public void setPt(Location pt) {
         this.pt = pt;
     }
@@ -147,7 +193,7 @@
 
     @Override
     public String toString() {
-        // Lists all eleven fields, nulls included, and relies on the toString of Location and of
+        // Lists all twelve fields, nulls included, and relies on the toString of Location and of
         // the children list.
         return "SuggestionResult{" +
                 "district='" + district + '\'' +
@@ -161,6 +207,7 @@
                 ", id='" + id + '\'' +
                 ", adCode='" + adCode + '\'' +
                 ", typeCode='" + typeCode + '\'' +
+                ", provider=" + provider +
                 '}';
     }
 
@@ -170,6 +217,7 @@
      */
     public SuggestionResult(com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo suggestionInfo) {
         this.key = suggestionInfo.getKey();
+        this.provider = Provider.BAIDU;
         this.city = suggestionInfo.getCity();
         this.district = suggestionInfo.getDistrict();
         if (suggestionInfo.getPt() != null) {
@@ -223,5 +271,6 @@
         this.id = suggestionInfo.getPoiID();
         this.typeCode = suggestionInfo.getTypeCode();
         this.adCode = suggestionInfo.getAdcode();
+        this.provider = Provider.AMAP;
     }
 }
